The home response hands over its notices only as a raw list, and the home investment screen simply uses the first entry. If the server does not send the newest notice first, users see an old one even though each notice carries a date. The response body should be able to tell callers which notice is the most recent, coping with undated notices and with having none.

The body exposes notices as a plain public list and offers nothing for choosing among its entries. Each notice has a primitive long date, but nothing in these lines uses it to order anything. The investment fragment checks that the list is not empty and then takes the entry at index 0, so what the user reads depends entirely on the order of the response. If the dates are 100, 300 and 200 in that order, index 0 gives the notice dated 100, although a newer one sits right behind it.

I want the choice to live next to the data, so the body gets a method that walks the list and returns the notice with the greatest date, and the notice itself answers whether it is newer than another. Sorting the list would also work, but it would reorder a public field that other code reads by index, and it does more than is needed to find one entry. A single pass leaves the list as it arrived. I also avoid a get prefix on the new method: some JSON mappers treat getters as properties, and a derived notice should not turn up as an extra field if the body is ever written out that way.

The date needs some care because it reads as 0 when it was never filled. Comparing with a strict greater-than means an undated notice loses to any notice with a positive date, which is the sensible outcome. It also means the earlier entry wins a tie. Two notices that both have date 0 therefore yield the first one, exactly what index 0 gives today, so a response without dates would look no different once a caller switches over. With 100, 300 and 200 the result is the notice dated 300. The unit of the date does not matter here, as long as it grows with time and is the same for all notices in one response; that is probably the case but is worth confirming against the server.

A response may arrive without any notices, so the method returns null for a missing list and for an empty one, and it is marked nullable so callers are reminded to check. A null element inside the list is passed over and does not break the search. Letting any notice count as newer than null keeps the loop free of a special case for its first step.

The fields keep their names and types, and both nested classes keep their explicit serialVersionUID, so serialized data stays compatible and existing callers compile and behave as before. The fragment still has to adopt the new method before the screen itself changes, which is a separate step. Tests should pin down the unsorted list, a tie, an all-undated list returning its first entry, a mix of dated and undated notices, and null for both the missing and the empty list, and they should check that the list order is untouched afterwards.

@@ -45,6 +45,25 @@
     public List<Plan> plans;
 
     public List<Notices> notices;
+
+    /**
+     * Picks the notice with the greatest date, whatever order the list is in. The earlier entry
+     * wins a tie, so a list without any dates yields its first notice. Returns null when there is
+     * no notice at all.
+     */
+    @Nullable
+    public Notices findLatestNotice() {
+      if (notices == null) {
+        return null;
+      }
+      Notices latest = null;
+      for (Notices notice : notices) {
+        if (notice != null && notice.isNewerThan(latest)) {
+          latest = notice;
+        }
+      }
+      return latest;
+    }
   }
 
   public static class Banner implements Serializable {
@@ -132,6 +151,13 @@
      * A primitive long, so it reads as 0 when never filled.
      */
     public long date;
+
+    /**
+     * Compares by date only; equal dates are not newer, and any notice is newer than null.
+     */
+    public boolean isNewerThan(@Nullable Notices other) {
+      return other == null || date > other.date;
+    }
   }
 
   public static class BannerContent implements Serializable {
